The signaling-linkset statistics definition is built in a static initializer. Definition mistakes there go unnoticed or are hard to trace. If two counters are given the same OID suffix, the later one silently replaces the earlier one, and the object is registered with a counter missing and no warning. If anything else in the block fails, the failure surfaces with nothing that says which statistics object was being built.

The definition should fail fast and clearly. A missing, overwritten or uncounted field should stop initialization, and every failure should name the SIG_LINKSET / BOOSigLinksetSE object.

The static block builds one entry for the registry. It collects four identifier names and seven counter fields in a LinkedHashMap keyed by getCompleteOID(statsOidPrefix, suffix), using suffixes 1, 2, 4, 6, 3, 5 and 7 in that order. It adds one MIB type, then constructs a SignalingGatewayStatsObjectInfoByOID and stores it under "BOOSigLinksetSE". The StatsObjectInfo class copies this map wholesale with putAll into its own registry. Whatever this block produces becomes the definition the rest of the program works with.

The existing comment already states the weak spot: a second put with a suffix already in use silently replaces the earlier field. Each entry repeats the suffix twice, once for the key and once inside the StatsFieldInfoByOID. It is easy to copy an entry and change only one of them, or neither. Today that mistake produces a registry entry with six counters instead of seven, and nothing complains.

Take an example where the fifth entry, PDU_MTP3_NETW_MGMT_SENT, were keyed with suffix 5 instead of 3. The sixth put, also suffix 5, would replace it. The map would end with six entries, and the network-management-sent counter would vanish from the definition. Under the new lines the check after the last put walks suffixes 1 to 7. It finds no key for suffix 3 and throws an IllegalStateException saying that no stats field is defined for OID suffix 3 (prefix 301989894) and that a suffix is probably used twice. With the definition as it stands, all seven suffixes are present and the map holds exactly 7 entries, so the check passes and nothing changes.

I considered routing every put through a helper that checks the return value of put. That means rewriting all seven entries and changing the shape every entry shares, which is a much larger disturbance for the same protection. Another option is an anonymous LinkedHashMap subclass that refuses duplicate keys. I reject that because the map is handed to the SignalingGatewayStatsObjectInfoByOID constructor, which probably keeps it. A map with different put semantics could change behaviour wherever that object is used later. A check after the fact needs only a declared count. The counters here run 1 to 7 without gaps, so requiring every suffix from 1 to statsOidSuffixCount to be present also rules out duplicates. With seven puts and seven distinct required keys, none can have been overwritten.

The size comparison covers the opposite mistake. Someone might add an eighth counter with suffix 8 and forget to raise the count. The loop would still pass, but the map would hold 8 entries against an expected 7, and the error says so and gives the prefix. The count is declared next to statsOidPrefix so that whoever adds a field sees it. The comment there that talks about silent replacement becomes false, so I rewrite it to say that the check after the last put catches that case.

The second part concerns any other runtime failure in the block. The NLSText lookups, getCompleteOID and the stats object constructor all run here. If one of them throws, the JVM wraps it in an ExceptionInInitializerError. Later accesses to the class only report NoClassDefFoundError, and nothing mentions SIG_LINKSET. I turn the bare inner block into a try block and catch RuntimeException at the end. The catch rethrows an IllegalStateException whose message names SIG_LINKSET and BOOSigLinksetSE and appends the original message, with the original exception kept as the cause. The indentation of the block does not change, because the existing braces become the try braces.

The validation exceptions are thrown inside the try, so they are wrapped too. The final message reads as one chain: failed to build the SIG_LINKSET definition, followed by the specific suffix problem. That is acceptable and avoids a separate rethrow path. Errors are not caught, so they pass through unchanged.

A caller can see a difference only when initialization fails. The first access still gets an ExceptionInInitializerError, but its cause is now an IllegalStateException carrying the object name, where before it was the raw exception. On success, the registry contents, the field insertion order 1, 2, 4, 6, 3, 5, 7, the keys and every constructor argument are exactly as before, so the putAll in StatsObjectInfo gets the same map it gets today. The header comment of the file describes only the successful path, so I add a sentence about the failure behaviour.

One edge case is the call of getCompleteOID inside the loop with an int suffix. It is the same method called the same way as in every put, and its result already serves as a Long key, so passing it to containsKey boxes the same way. Another is that the check must come after the last put and before the constructor. That way a broken field map never reaches the stats object and never lands in the registry.

A test should load the class and assert that the map holds one entry under "BOOSigLinksetSE" whose field map has seven entries in the order 1, 2, 4, 6, 3, 5, 7. Reproducing the failure path needs a deliberately broken definition, so the test is better aimed at the rule itself. Seven puts with one suffix repeated should fail with the missing suffix named in the message. An extra suffix beyond the count should fail on the size comparison.

@@ -3,7 +3,9 @@
  * statistics entry keyed "BOOSigLinksetSE". The static block gathers four identifier names, seven
  * counter fields keyed by complete OIDs derived from one prefix, and one MIB type. It then passes
  * them all to a SignalingGatewayStatsObjectInfoByOID constructor. Nothing in the class changes the
- * map after the static block has run, and the first access to the class runs that block.
+ * map after the static block has run, and the first access to the class runs that block. If a
+ * counter suffix is missing or overwritten, or any other part of the definition fails, the block
+ * throws an IllegalStateException naming the stats object, so class initialization fails.
  */
 package dcl.vpems.stats.statsinfo;
 
@@ -42,7 +44,7 @@
 		// SIG_LINKSET
 		//
 		//****************************************************************************************************
-		{
+		try {
 			//
 			// Object Identifiers
 			//
@@ -58,9 +60,12 @@
 			// Stats Field Infos
 			//
 			final int statsOidPrefix = 301989894;
+			// Number of counters; their suffixes run from 1 to this value without gaps.
+			final int statsOidSuffixCount = 7;
 			// LinkedHashMap keeps insertion order, so the fields iterate in the order of the puts
 			// here, suffixes 1, 2, 4, 6, 3, 5, 7, and not in numeric OID order. A second put with
-			// a suffix already used would silently replace the earlier field.
+			// a suffix already used would replace the earlier field; the check after the last put
+			// catches that and stops class initialization.
 			LinkedHashMap<Long, VersionedObject[]> statsFieldInfos = new LinkedHashMap<>();
 			
 			// Each entry computes the complete OID twice from the same prefix and suffix, once as
@@ -202,6 +207,22 @@
 					}
 					);
 
+
+			// Every counter of this object owns one suffix from 1 to statsOidSuffixCount. A missing
+			// key means a suffix was reused and an earlier field was overwritten, so fail here
+			// rather than register an object that silently lacks a counter.
+			for (int suffix = 1; suffix <= statsOidSuffixCount; suffix++) {
+				if (!statsFieldInfos.containsKey(StatsObjectInfoByOID.getCompleteOID(statsOidPrefix, suffix))) {
+					throw new IllegalStateException(
+							"No stats field is defined for OID suffix " + suffix
+							+ " (prefix " + statsOidPrefix + "); a suffix is probably used twice");
+				}
+			}
+			if (statsFieldInfos.size() != statsOidSuffixCount) {
+				throw new IllegalStateException(
+						"Expected " + statsOidSuffixCount + " stats fields but " + statsFieldInfos.size()
+						+ " are defined (prefix " + statsOidPrefix + ")");
+			}
 
 			//
 			// Mib Types
@@ -227,6 +248,11 @@
 							"BOOSigLinksetSE"
 							)
 					);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Failed to build the SIG_LINKSET statistics definition (BOOSigLinksetSE): "
+					+ e.getMessage(),
+					e);
 		}
 	}
 	//
